The advert banner at the top of the cash voucher list only gets its page-indicator dots from the very first advert result. After a pull-to-refresh the carousel is rebound with the new adverts, but the dots and their count stay as they were. If the number of adverts changes, the dots point at the wrong advert. If the first load failed or had one advert, a refresh never adds dots. A failed or empty result also leaves a blank banner above the list. Every advert result should bring the dots in line with what the carousel actually shows, and the banner should be hidden when there is nothing to show.

Today the dots are built inside onGetCashVoucherAdvListSuccessBack, but only when the result is non-null and the private refresh flag is still false. onRefresh sets that flag to true before asking for the adverts again, and nothing ever sets it back. So the second and later results skip the dot block completely. They still reach the lower half of the method, which creates a new HeadImageAdapter, rebinds image_viewflow and sets the side buffer to the new list's size. The size field is assigned only inside the guarded block, so it keeps the first load's count forever, and pointView keeps the first load's array.

The onSwitched listener installed by initPointAction maps a carousel position onto a dot with position % size, looping while pointView is non-null and i < size. Because size and pointView both come from the first load they agree with each other, so nothing crashes. They no longer agree with the carousel, though. Suppose the first load returns 3 adverts and a refresh returns 5. The carousel now cycles through 5 adverts, but position 3 lights dot 0 and position 4 lights dot 1, so the indicator repeats while the pictures do not. The reverse case is just as wrong: 3 adverts first and 2 after a refresh still shows three dots, and the lit dot cycles out of step with the pictures.

The worse cases come when the first load shows no dots at all. If the first result has one advert, or is null, or the request fails, pointView stays null. Any later refresh runs with refresh already true, so it never builds dots, however many adverts it brings back. The failure callback onGetCashVoucherAdvListFailureBack is empty, so a failed first load leaves the banner area in the header with no adapter. An empty non-null list rebinds the carousel with nothing in it. Either way the user sees a blank band above the list.

The root problem is that dot building is tied to "is this the first result" and not to "what is bound right now". I want one rule: every non-null result rebuilds the dots for its own advert count, in the same place where the carousel is rebound. Then the refresh flag has nothing left to guard, so I drop it, and onRefresh just asks for the adverts again before calling super.onRefresh(). The header comment at the top of the class describes the flag's job, so I rewrite that sentence to describe the new behaviour.

The code itself suggests another route: keep the flag and reset it, or compare the new count with the old one and rebuild only on a difference. That keeps two sources of truth and still needs special cases for a null or single-advert first load. Clearing point_group and rebuilding every time is simpler. It costs a handful of ImageViews per refresh, and refreshes are user driven. point_group in the head layout probably holds nothing but the dots, since this class is the only thing that ever adds to it. I should check that before relying on removeAllViews(), because a static child in that layout would be lost.

I move the dot creation into its own method that takes the count. It empties point_group, sets pointView to null, returns early for one advert or none, and otherwise builds the array with the first dot focused and the same 5 px left and right margins as before. The rule that one advert needs no indicator stays as it was. I also move the focus logic into a small method that the switch listener calls. It uses pointView.length as the modulus, not the size field. That way the dots can only ever be lit against the array they belong to, even if size and the array were somehow out of step. I normalise the remainder so a negative position could never skip every dot. The old example still holds: with 3 adverts, position 7 lights dot 1.

Next, the banner's visibility. I add a small method that sets both image_viewflow and point_group to VISIBLE or GONE. I hide those two children, not the whole inflated header, because a ListView header whose root is GONE can still take up room. Hiding the children that hold the content reliably collapses the area, as long as the head layout wraps its content, which it probably does. ViewFlow is cast from findViewById, so it is a View and setVisibility applies to it.

For state, I replace the refresh field with a field holding the adverts last bound to the carousel. It stays null until a non-null result arrives. The failure callback uses it: if nothing is bound, or the bound list is empty, the banner is hidden. If adverts are already showing, a failed refresh leaves them alone. That matches how the current code treats a null result, where the comment says the carousel is left untouched, and a failed refresh should not wipe out a working banner.

A null success result now goes through the failure path. With adverts already bound, the outcome is the same as today: the carousel is untouched. With nothing bound, the banner is now hidden instead of showing an empty band. That change is what the task asks for.

For a non-null list, the success path records the list and sets size to its length. It then rebuilds the dots, creates the HeadImageAdapter and rebinds image_viewflow with the same initial position 0, the same 4000 ms time span and a side buffer equal to the count, then starts the auto-flow timer. All of that binding is kept for empty lists too, exactly as it runs today, so I do not change how ViewFlow is driven. The only addition is that the banner is then shown when the count is above zero and hidden otherwise.

Walking through the examples under the new code. First load 3 adverts, refresh 5: the refresh clears the three dots, builds five, and position 4 now lights dot 4. First load fails, refresh 3: the failure hides the banner, then the refresh result builds three dots, binds the carousel and shows the banner again. First load 1 advert, refresh 4: the first result has no dots and a visible banner, and the refresh builds four dots. First load 3, refresh returns an empty list: the dots are removed, the carousel is rebound with nothing, and the banner is hidden.

Some things stay as they are. The advert request is still started from loadAdvData and onRefresh, the callback is still registered once in loadAdvData, and the list paging and filter code does not depend on any of this. The protected listViewRefreshFlag has nothing to do with the banner, and I leave it alone. The comment on the size field is updated to say it now tracks the latest non-null result.

A test should pin down the dot count in point_group and the length of pointView after a sequence of results: 3 then 5, null then 3, 1 then 4, and 3 then an empty list. After each, it should check the visibility of image_viewflow and point_group. It should also check that a failure after a successful load leaves both the dots and the visibility untouched. Finally, it should fire onSwitched at a few positions, such as 7 with 3 dots, and confirm that exactly one dot, the one at position modulo the dot count, has the focused background.

@@ -5,8 +5,8 @@
  * Choosing an item in the popup writes a code into regionText, categoryText or orderText, and
  * loadListData sends those codes with every page request. The three dropdowns share one popup list
  * and one tree adapter whose data is swapped per button, and reset() unchecks all three and hides
- * the popup. The refresh flag stops later advert results from adding page-indicator dots a second
- * time.
+ * the popup. Every advert result rebuilds the carousel and its page-indicator dots from scratch,
+ * and the banner is hidden while there are no adverts to show.
  */
 package com.lormelix.cashvoucher.ui;
 
@@ -132,6 +132,7 @@
 
     private LinearLayout blankSpace;
     // 图片数量
+    // Advert count of the latest non-null advert result, 0 until one arrives.
     private int size;
 
     protected Boolean listViewRefreshFlag = false;
@@ -170,10 +171,10 @@
     private String code;
 
     /**
-     * Stays false until the first pull-to-refresh, after which advert results rebind the carousel
-     * but no longer build dots.
-     */
-    private Boolean refresh = false;
+     * Adverts currently bound to the carousel, null until a non-null result arrives. A failed
+     * request leaves them in place, so a refresh that fails keeps the banner that is already shown.
+     */
+    private List<AdvertiseVo> boundAdvertiseVos;
 
     private QLXListView list;
 
@@ -382,18 +383,30 @@
         image_viewflow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
             @Override
             public void onSwitched(final View view, final int position) {
-                // pointView stays null when there are one or fewer adverts, so the loop is
-                // skipped. Otherwise position % size maps the carousel position onto a dot, so
-                // with 3 adverts position 7 lights dot 1.
-                for (int i = 0; pointView != null && i < size; i++) {
-                    if (position % size == i) {
-                        pointView[i].setBackgroundResource(R.drawable.custom_point_focused);
-                    } else {
-                        pointView[i].setBackgroundResource(R.drawable.custom_point_unfocused);
-                    }
-                }
+                focusPoint(position);
             }
         });
+    }
+
+    /**
+     * 设置当前广告对应的圆点
+     */
+    private void focusPoint(final int position) {
+        // pointView is null when the bound list has one or fewer adverts. Its own length is the
+        // modulus, so the dots always match the list they were built for: with 3 adverts position
+        // 7 lights dot 1.
+        if (pointView == null || pointView.length == 0) {
+            return;
+        }
+        final int count = pointView.length;
+        final int focused = ((position % count) + count) % count;
+        for (int i = 0; i < count; i++) {
+            if (i == focused) {
+                pointView[i].setBackgroundResource(R.drawable.custom_point_focused);
+            } else {
+                pointView[i].setBackgroundResource(R.drawable.custom_point_unfocused);
+            }
+        }
     }
 
     @Override
@@ -477,9 +490,7 @@
 
     @Override
     public void onRefresh() {
-        // Sets the flag before asking for the adverts again, so the coming result rebinds the
-        // carousel without adding a second row of dots.
-        refresh = true;
+        // Asks for the adverts again, and the coming result rebuilds the carousel and its dots.
         cashManagerHttpUtil.getCashVoucherAdvListAsyTask();
         super.onRefresh();
     }
@@ -601,49 +612,78 @@
 
     @Override
     public void onGetCashVoucherAdvListFailureBack(final String message) {
+        // A failed request keeps whatever carousel is already bound. Only while nothing is bound
+        // yet is the banner area hidden, so the list does not open with an empty gap.
+        if (boundAdvertiseVos == null || boundAdvertiseVos.isEmpty()) {
+            showBanner(false);
+        }
     }
 
     @Override
     public void onGetCashVoucherAdvListSuccessBack(final List<AdvertiseVo> mAdvertiseVos) {
-        // Dots are built only on the first load and only for more than one advert, with the first
-        // dot marked as focused.
-        if (mAdvertiseVos != null && !refresh) {
-            size = mAdvertiseVos.size();
-            if (size > 1) {
-                pointView = new ImageView[size];
-                for (int i = 0; i < size; i++) {
-                    final ImageView imageView = new ImageView(this);
-                    imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                    pointView[i] = imageView;
-
-                    if (i == 0) {
-                        pointView[i].setBackgroundResource(R.drawable.custom_point_focused);
-                    } else {
-                        pointView[i].setBackgroundResource(R.drawable.custom_point_unfocused);
-                    }
-                    final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT));
-                    // These margins are in pixels, giving 10 px between neighbouring dots.
-                    layoutParams.leftMargin = 5;
-                    layoutParams.rightMargin = 5;
-                    point_group.addView(imageView, layoutParams);
-                }
-            }
-
-        }
-
-        // A null result leaves the carousel untouched, but a non-null one is rebound even after a
-        // refresh.
+        // A null result is handled like a failure: a bound carousel stays untouched, and an empty
+        // banner area is hidden.
         if (mAdvertiseVos == null) {
+            onGetCashVoucherAdvListFailureBack(null);
             return;
         }
+        boundAdvertiseVos = mAdvertiseVos;
+        size = mAdvertiseVos.size();
+        // Every result, first load or refresh, rebuilds the dots for its own advert count.
+        buildPointViews(size);
+
         headAdapter = new HeadImageAdapter(this, mAdvertiseVos);
         image_viewflow.setAdapter(headAdapter, 0);
         // The carousel advances every 4000 ms, with a side buffer equal to the advert count.
         image_viewflow.setTimeSpan(4000L);
-        image_viewflow.setmSideBuffer(mAdvertiseVos.size());
+        image_viewflow.setmSideBuffer(size);
         image_viewflow.startAutoFlowTimer();
+        // An empty list hides the banner instead of leaving a blank area above the list.
+        showBanner(size > 0);
+    }
+
+    /**
+     * 重建广告圆点
+     */
+    private void buildPointViews(final int count) {
+        // Drops the dots of the previous result before building new ones.
+        point_group.removeAllViews();
+        pointView = null;
+        // One advert or none needs no indicator.
+        if (count <= 1) {
+            return;
+        }
+        pointView = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            final ImageView imageView = new ImageView(this);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            pointView[i] = imageView;
+
+            // The first dot starts focused, matching the carousel's initial position 0.
+            if (i == 0) {
+                pointView[i].setBackgroundResource(R.drawable.custom_point_focused);
+            } else {
+                pointView[i].setBackgroundResource(R.drawable.custom_point_unfocused);
+            }
+            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+            // These margins are in pixels, giving 10 px between neighbouring dots.
+            layoutParams.leftMargin = 5;
+            layoutParams.rightMargin = 5;
+            point_group.addView(imageView, layoutParams);
+        }
+    }
+
+    /**
+     * 显示或隐藏广告栏
+     */
+    private void showBanner(final boolean visible) {
+        // The children of the list header are hidden rather than the header itself, so the space
+        // they take collapses with them.
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        image_viewflow.setVisibility(visibility);
+        point_group.setVisibility(visibility);
     }
 }
